The home screen always opens on the home page unless it is being restored. Another screen that finishes something wallet-related has no way to land the user directly on the wallet or account tab. Starting the screen with an integer "page" extra (0 home, 1 wallet, 2 account) should open that tab. Delivering it to the already running screen should switch to that tab too. Unknown numbers fall back to home.

Today onCreate picks the first page only from the saved instance state. With no saved state it calls showPage(0), so a fresh launch always shows home, whatever the launching intent carries. The only ways to reach the wallet or account page are tapping a tab or a fragment calling addMoneyAreaClick on the activity. Both require already being on this screen. A screen elsewhere in the app, such as the food ordering screen opened from the bottom sheet, cannot ask for the wallet page on arrival.

I want the intent to name the page. The natural key is "page". It is the same key onSaveInstanceState already uses, and it carries the same 0 to 2 numbering. I expose it as a public constant, EXTRA_PAGE, so launching code does not repeat the literal. The saved-state read keeps its own "page" literal unchanged.

Saved state keeps priority over the intent. A recreated screen should return to the page the user was on, not to the page it was first launched with.

For an activity that is already running, the intent arrives through onNewIntent. That probably only happens when callers launch with single-top or clear-top flags, so this part only matters for callers that use those flags. There I call setIntent so getIntent reflects the latest request. I switch only when the extra is present, so an unrelated re-delivery does not yank the user off their current tab. If the activity was stopped, onNewIntent builds the requested page just before onRestart rebuilds it again from currentPage. That is one extra fragment build, which I accept rather than reordering lifecycle logic.

The intent value is untrusted in a way the tab loop is not. showPage(5) shows home but stores 5 and disables no tab, as its own comment says. I don't want an intent to produce that state. A small helper, pageFromIntent, reads the extra with a default of 0. It returns the value only when it lies in 0 up to tabs.length minus one, and otherwise returns 0. tabs is assigned earlier in onCreate, so the bound is available at both call sites. I bound by tabs.length rather than a literal 3 so it follows the tab array. Calls into showPage from the fragments and the tab listeners are untouched, so backToHomeClick and addMoneyAreaClick behave as before.

Take a fresh launch carrying page=1. Now it shows home with the home tab disabled and currentPage 0. Afterwards it shows the wallet fragment, disables the wallet tab and stores 1. A launch carrying page=5 currently shows home; afterwards it still shows home, but currentPage is 0 and the home tab is disabled, because the helper clamps before showPage. A launch with no extra stays on home in both cases. A test should pin these three cases down. It should also check that saved state with page 2 wins over an intent extra of 1, and that onNewIntent without the extra leaves currentPage unchanged.

@@ -43,6 +43,10 @@
      * Index of the page last shown, 0 to 2 for the tabs. onRestart and the saved state reuse it.
      */
     int currentPage;
+    /**
+     * Intent extra naming the page to open, 0 home, 1 wallet, 2 account. Other numbers open home.
+     */
+    public static final String EXTRA_PAGE = "page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +66,25 @@
             });
         }
         // Pages restored by the system would lack their profile and host, so they are always made anew.
-        showPage(savedInstanceState == null ? 0 : savedInstanceState.getInt("page", 0));
+        // A fresh launch opens the page named by EXTRA_PAGE; a recreated screen keeps its saved page.
+        showPage(savedInstanceState == null ? pageFromIntent(getIntent()) : savedInstanceState.getInt("page", 0));
+    }
+
+    /** A screen already running that is handed a new intent switches to the page it names. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page switches; others leave the shown page as it is.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(pageFromIntent(intent));
+        }
+    }
+
+    /** The page named by EXTRA_PAGE, or home when it is missing or not one of the tabs. */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        return page >= 0 && page < tabs.length ? page : 0;
     }
 
     /** Back from another screen (e.g. the wallet), the page is made again from the stored profile. */
